Deleting a folder in the file manager cannot be trusted to do what it says. The task reports success whenever the source existed, even if some of its contents could not be removed. Cancelling the progress dialog does not stop a delete already under way, and the folder on screen is not reloaded afterwards, so it can show entries that are gone. A delete should succeed only when the item is really gone, cancelling should stop further removal, and the listing should be reloaded whenever storage changed, including after a failed or cancelled operation.

The delete branch hands the source to BrowserUtils.deleteRecursively and then sets ret to true unconditionally. The comment beside it says so plainly: success is reported as soon as the source existed and the recursive delete ran, and the outcome is not read. A folder that survives because one file inside could not be removed therefore counts as deleted, and handleResult takes its success path without showing the failure toast.

Cancellation has a related gap. The progress dialog is cancelable and carries a TaskCancelListener built around this task, and the comment above it says that cancelling the dialog cancels the task with interruption. But the delete call receives only a File, so nothing here passes the cancelled state into the walk. Interruption does not help much either, because plain File operations such as delete and listFiles do not react to a thread's interrupt flag.

The third part is what the user sees afterwards. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResult does not run and fragment.refresh is never reached from here. Whatever was removed before the cancel, or after it, stays on screen until something else reloads the folder. The same applies to a new folder or a rename that finishes just as the user cancels.

These three belong together, because a truthful result is of little use if the listing contradicts it. As soon as a delete can honestly fail, it can also fail halfway, and the present handleResult reloads only when ret is true. Correcting the return value alone would produce a toast above a stale listing, which is arguably more confusing than today's behaviour. So the reload has to depend on whether something changed, not on whether the operation succeeded.

The smallest option is to keep the existing helper and ask afterwards whether the source still exists. That gives an honest result, but it leaves cancellation as ineffective as it is now, since the helper runs to its end before this class gets control back. Calling the helper once per direct child would allow a check between children, yet one large subfolder would still run to completion. I prefer to walk the tree in the task itself, where isCancelled is at hand before every entry.

The walk tries delete on each entry first. That removes files, empty folders and symbolic links in one step, and only a folder with content needs its children listed. After the children have been visited, the folder itself is deleted, and that final call serves as the verdict: a folder cannot be removed while anything remains in it, so I do not need to collect the children's results separately. One stubborn file does not prevent its siblings from being tried.

Links need care at exactly one point. If a link to a folder cannot be deleted, for example because it sits in a read-only parent, isDirectory still answers true for it and listFiles would return the contents of its target. Descending there would erase files the user never selected. I therefore compare the entry's canonical path with its name under the canonical parent, and do not descend when they differ. If the path cannot be resolved at all, it is treated as a link, because refusing to descend is the safer mistake.

To decide on the reload I keep one boolean, folderChanged. It becomes true when the walk deletes an entry on the first attempt, and at the end of doInBackground when any operation succeeds. That covers create and rename without touching their branches. With it, handleResult no longer needs the type switch, which does the same for types 1, 2 and 3. Nothing then reads the operation outside doInBackground, so it can be a local variable, and the field comment about it being non-null goes away with it.

Take a folder named music holding a.mp3, b.mp3 and c.mp3, where b.mp3 cannot be removed. Under the present lines ret is true whatever the helper managed, so handleResult refreshes and shows no toast. Under the new lines the first delete on music returns false because it has content, a.mp3 and c.mp3 go, b.mp3 stays, and the last delete on music fails while music still exists. The result is false, folderChanged is true, and the user gets both a reloaded folder and the failure toast.

Now take the same folder with every file removable, and a cancel that takes effect right after the first child, say a.mp3, is gone. Today the helper is not told about it and no reload follows from this class. With the new walk, the calls for b.mp3 and c.mp3 see isCancelled and return false before deleting anything, and music itself is left alone. onCancelled then finds folderChanged true and reloads, so the listing matches storage. One entry already being deleted at the moment of the cancel may still go, which is unavoidable.

A few edges deserve a decision. An entry that something else removes during the walk counts as gone, since the aim is its absence and not who caused it. A folder whose contents cannot be listed yields null from listFiles, and its own delete then decides the result. If the task is cancelled before the background step starts, folderChanged is still false and onCancelled does nothing beyond the superclass call. An operation that fails without changing anything shows the toast and does not reload, just as a failure does now.

I override the onCancelled variant without arguments, because the variant that takes a result calls it by default. On platform versions from 3.0 on, AsyncTask delivers it on the UI thread after a started background step has returned, so the flag is settled when it is read. I do not call refreshMenuDialog there: the cancel comes from the dialog itself, which is probably closed by then. The fragment creates this task with itself as the argument and TaskCancelListener takes the task, and neither needs to change.

One thing still has to be checked: whether BrowserUtils.deleteRecursively does anything besides removing files, such as notifying a media index. If it does, that step has to be carried over, because this class stops using the helper and drops its import. Also, a delete that leaves something behind now shows the failure toast where it was silent before. That is a visible change and an intended one.

Tests should pin the walk down on a temporary directory: a nested tree disappears completely and gives true, a tree with an undeletable file gives false while its siblings are gone, and a link inside the tree is removed with its target's contents intact. For the UI side, a fake fragment should show one refresh and one toast after a partial failure, one refresh and no toast after a cancel that follows some removal, and no refresh when nothing changed. Successful create, rename and delete should each still refresh once.

@@ -1,8 +1,9 @@
 /*
  * Runs one create-folder, rename or delete request off the UI thread while a cancellable progress
  * dialog is shown. onPreExecute queues the dialog, and doInBackground performs the FileOperation
- * and stores it in a field. onPostExecute then runs on the UI thread: it refreshes the dialog and
- * either reloads the fragment's folder or shows a failure toast.
+ * and records whether it changed anything. onPostExecute then runs on the UI thread: it refreshes
+ * the dialog, reloads the fragment's folder if something changed, and shows a failure toast if the
+ * operation did not complete. A cancelled task only reloads the folder, from onCancelled.
  */
 package com.sollato.tablet.download;
 
@@ -10,11 +11,11 @@
 import android.text.TextUtils;
 
 import com.sollato.tablet.R;
-import com.sollato.tablet.util.BrowserUtils;
 import com.sollato.tablet.util.Logger;
 import com.sollato.tablet.widget.ProgressParams;
 
 import java.io.File;
+import java.io.IOException;
 
 class FileOperationTask extends AsyncTask<FileOperation, Integer, Boolean> {
     final FileManagerFragment fragment;
@@ -24,16 +25,16 @@
     }
     
     /**
-     * Set in doInBackground and read in handleResult, which AsyncTask runs after the background
-     * step, so it is non-null there.
+     * True once the background step has changed something on storage. Set on the background thread
+     * and read in handleResult or onCancelled, which AsyncTask runs after the background step.
      */
-    private FileOperation operation;
+    private boolean folderChanged;
 
     @Override
     protected Boolean doInBackground(FileOperation... params) {
         boolean ret = false;
         // Only the first parameter is used; any extra operations passed to execute are ignored.
-        operation = params[0];
+        FileOperation operation = params[0];
         String cur = operation.currentPath;
         String src = operation.sourceName;
         String target = operation.targetName;
@@ -85,23 +86,74 @@
                         Logger.d("filemanagerfragment", "file operation, delete"
                                 + ", cur=" + cur 
                                 + ", src=" + src);
-                        BrowserUtils.deleteRecursively(srcFile);
-                        
-                        // Success is reported as soon as the source existed and the recursive
-                        // delete ran; the delete's outcome is not read here.
-                        ret = true;
+                        // True only if the source is gone; false if an entry could not be removed
+                        // or the task was cancelled part way.
+                        ret = deleteTree(srcFile);
                     }
                 }
                 break;
         }
         
+        if (ret) {
+            folderChanged = true;
+        }
         // Unknown types and empty names fall through with false.
         return ret;
+    }
+
+    /**
+     * Deletes an entry and, for a folder, everything below it. Once the task is cancelled, no
+     * further entry is deleted. An entry that cannot be removed does not stop its siblings from
+     * being tried. Returns true only if the given entry is gone.
+     */
+    private boolean deleteTree(File entry) {
+        if (isCancelled()) {
+            return false;
+        }
+        // Removes files, empty folders and links in one step.
+        if (entry.delete()) {
+            folderChanged = true;
+            return true;
+        }
+        // A link that could not be removed must not lead into the folder it points to.
+        if (!entry.isDirectory() || isLink(entry)) {
+            return !entry.exists();
+        }
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails while any child is left, so the result covers the whole tree.
+        return !isCancelled() && (entry.delete() || !entry.exists());
+    }
+
+    /** Tells whether the entry is a symbolic link. One that cannot be resolved counts as a link. */
+    private static boolean isLink(File entry) {
+        try {
+            File parent = entry.getParentFile().getCanonicalFile();
+            File direct = new File(parent, entry.getName());
+            return !direct.getCanonicalFile().equals(direct);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean ret) {
         handleResult(ret);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Shows what was done before the cancel took effect.
+        if (folderChanged) {
+            fragment.refresh();
+        }
     }
 
     @Override
@@ -112,7 +164,8 @@
         params.message = fragment.activity.getString(R.string.working_for_file_operation);
         params.cancelable = true;
         // Cancelling the dialog cancels this task with interruption. AsyncTask then calls
-        // onCancelled instead of onPostExecute, so handleResult does not run.
+        // onCancelled instead of onPostExecute, so handleResult does not run. A delete stops
+        // before its next entry.
         params.cancelListener = new TaskCancelListener(this);
         fragment.activity.queueMenuDialog(params);
     }
@@ -123,15 +176,12 @@
         // Runs before the result check, so the progress dialog is updated on both success and
         // failure.
         fragment.activity.refreshMenuDialog();
-        if (ret) {
-            switch (operation.type) {
-                case 1:
-                case 2:
-                case 3:
-                    fragment.refresh();
-                    break;
-            }
-        } else {
+        // A delete can fail after removing some entries, so the reload depends on whether
+        // something changed and not on the result.
+        if (folderChanged) {
+            fragment.refresh();
+        }
+        if (!ret) {
             fragment.activity.showToast(R.string.file_operation_fail);
         }
     }
